In ComponentManager, buildComponents handles the reflection details of creating a component in the middle of its loading loop, with a multi-line try expression that both yields a value and jumps to the next name on failure. The loop should read as plain steps: skip, create, attach, register. Loading order, the handling of classes that cannot be built and the log text must stay the same.

The loop in buildComponents mixes two levels of work. Three of its steps concern the set of loaded components: skip a name that is already in the components map, attach the new component, and store it under its name. Between them sits a try expression that looks up the class, opens its constructor, instantiates it, casts the result, catches every Throwable, logs it and leaves the iteration with continue. A reader has to follow that block to learn that component is non-null by the time attach runs, and the failure rule is buried in control flow.

I want creation to be its own private function, createComponent, which takes the name and returns either a component or null. The loop then needs only an elvis operator with continue, so the decision to skip stays in the loop while the reason for skipping stays with the reflection code. Inside the function I replace the let block with a named local for the constructor, because the chain of it references adds nothing there. The return type MvvmComponent<*, *, *>? states the failure case, and a short KDoc says when null comes back.

I considered going further and turning the loop into a mapNotNull over componentConfigs. That would be wrong without extra care, because the containsKey check relies on each component being stored before the next name is examined; with a repeated name, the second instance would be constructed before the map could reject it. I also leave attach in the loop. Today it runs outside the try, so an exception thrown by attach propagates out of buildComponents. Moving it under the catch would turn that failure into a log line and a missing component.

Take the name "com.example.Missing", with no such class. At present Class.forName throws ClassNotFoundException, the catch logs a message starting with "component com.example.Missing not built:", and continue moves to the next name. With the new function the same exception is caught and the same message is logged, then null is returned and the loop continues. For "java.lang.Object", instantiation succeeds but the cast throws ClassCastException. The cast therefore has to stay inside the try, and it does, so that name is also logged and skipped. A valid component class yields an instance in both versions, which is then attached and stored.

The signature of buildComponents does not change, so the calls from ActivityComponentManager and LiveRoomComponentManager need no adjustment. A test should pin down a list holding a valid class, a missing class, a class that is not an MvvmComponent and the valid class again: exactly one component ends up attached, and nothing is thrown. A second case worth having is a component with a private no-argument constructor, since isAccessible is what makes it loadable. A third is a component whose attach throws, to confirm that the exception still reaches the caller.

@@ -46,15 +46,7 @@
             // A name already loaded, whether repeated in the list or loaded by an earlier call, is
             // skipped rather than built twice.
             if (components.containsKey(name)) continue
-            val component = try {
-                Class.forName(name).getDeclaredConstructor().let {
-                    it.isAccessible = true
-                    it.newInstance() as MvvmComponent<*, *, *>
-                }
-            } catch (e: Throwable) {
-                Log.i(TAG, "component $name not built: $e")
-                continue
-            }
+            val component = createComponent(name) ?: continue
             component.attach(this, context)
             components[name] = component
         }
@@ -62,6 +54,23 @@
         // onAllComponentsReady again.
         components.values.forEach { it.onCreate() }
         components.values.forEach { it.onAllComponentsReady() }
+    }
+
+    /**
+     * Creates the component with the given class name through its no-argument constructor, which
+     * need not be public. Logs the cause and returns null when the class is missing, cannot be
+     * instantiated or is not an MvvmComponent.
+     */
+    private fun createComponent(name: String): MvvmComponent<*, *, *>? {
+        return try {
+            val noArgConstructor = Class.forName(name).getDeclaredConstructor()
+            noArgConstructor.isAccessible = true
+            // The cast stays inside the try, so a class of another type is skipped as well.
+            noArgConstructor.newInstance() as MvvmComponent<*, *, *>
+        } catch (e: Throwable) {
+            Log.i(TAG, "component $name not built: $e")
+            null
+        }
     }
 
     /** The API another component registered under apiClass, or null when no such component is loaded. */
